Entries only get a preview image when their web page carries og:image. Many pages name their image only in twitter:image, or in the older twitter:image:src, and those entries are marked checked with no picture.

Use these tags, in that order, when og:image is missing, blank or unresolvable. og:image must still win whenever it is usable. The stored size has to belong to the chosen image, so the og:image size tags must not be applied to another one. The entry's OpenGraph log should name the tag that supplied the image, and the "none found" line should mention both kinds.

For the image address, the fetcher looks for exactly one thing in a page, the first meta element whose property or name is og:image. If that element is absent, readImage returns null, and fetchPending stores an empty url with 0x0 and logs that there is no og:image. The class comment says the fetcher works on entries not yet checked, so that result is final in practice: an entry whose page does offer a picture under another tag stays without one.

The obvious other tag is twitter:image, with twitter:image:src as its older spelling. Both carry an image address in the content attribute, just as og:image does, so the same lookup and the same resolution against the page address serve all three. I want og:image first because that is what entries get today, and a page that carries several tags should keep the image it has now. An ordered list of tag names expresses this directly, and the first tag that yields a usable address wins.

I could put all the names into the one selector instead, since it already joins two alternatives with a comma. That does not work: selectFirst returns the first match in document order, not in selector order. A page that puts twitter:image above og:image would then switch images. Asking for each tag in turn keeps the preference independent of how the page is laid out.

The blank case needs care. Today the content goes straight to absUrl, and only an empty result counts as no image. An og:image element with content="" does not give an empty result, though, because an empty reference resolves to the base, which is the page itself. The page's address is then treated as the image. With a fallback in place this matters more, since a useless og:image would block a good twitter:image. So I check the raw content for blankness before resolving, and treat blank as absent.

The size is the other trap. og:image:width and og:image:height describe og:image and nothing else. If the picture comes from twitter:image, using those tags could store the proportions of a different image. For a fallback image I therefore start both sizes at 0, which sends it down the existing path that downloads the image and reads its bounds. That costs one extra request for such an entry, which I accept for a correct size. I also leave the way size tags are parsed as it is: " 630 " reads as 630 and "630px" as 0.

Take a page whose only preview tag is a meta element with name twitter:image and content /img/a.png, where the picture is really 800 by 418. Under the present lines the og:image selector finds nothing, the entry gets an empty url and 0x0, and the log says "no og:image on" followed by the page address. Under the new lines the og:image lookup gives null, twitter:image resolves to the absolute address of /img/a.png, and the bounds give 800 and 418. The entry gets that url and size, and the log line starts with twitter:image and ends with (800x418).

Now take a page with a blank og:image, size tags of 1200 and 630, and the same twitter:image. At present the page's own address is stored as the image with 1200x630, which is simply wrong. With the new lines the blank tag is passed over, twitter:image is chosen, the two size tags are ignored, and the entry again gets 800x418. If the page has no twitter tag at all, the result becomes an empty url and 0x0, which is an honest answer.

The result now needs four values: the tag, the url, the width and the height. The nested pair is already awkward to read as image.second.first, and wrapping another pair around it would make that worse, so a small private class with named fields replaces it. Nothing outside is affected, because readImage is private. The constructor keeps its single parameter, so App can go on building the fetcher from its view model as it does now.

For a page with a usable og:image the log text keeps its form, since the tag name printed first is og:image. Only the not-found text changes, to "no og:image or twitter:image on" and the page address, because the old wording would understate what was looked for. I doubt that anything parses these messages, but a search for the old text is worth doing. A failed download of the chosen image still ends in the existing catch, and I do not go on to the next tag in that case; the fallback concerns what the page declares, not whether a server answers.

Tests should pin the order with a page that lists twitter:image before og:image and expects og:image. They should also cover each twitter spelling alone, a blank og:image next to a good twitter:image, and og:image size tags next to a twitter:image of another size. A page with none of the tags should still store an empty url with 0x0. Only the first element of each tag is considered, so a blank og:image followed by a second, filled one moves on to twitter:image; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills in preview images. Each pass resolves a pending entry's web page with SQL, downloads and
- * parses it with Jsoup for og:image, and reads the image's own bounds when the page gives no
+ * parses it with Jsoup for og:image, falling back to the twitter:image tags, and reads the
+ * image's own bounds when the page gives no
  * usable size. Every outcome is written to the entry with the checked flag set, then logged
  * through the repository's continuations.
  */
@@ -15,15 +16,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * App.ogFetcher: for each entry not yet checked and without a preview image, fetches the entry's
- * web page (its alternate link), reads og:image and its size, stores them on the entry and
+ * web page (its alternate link), reads og:image, or twitter:image where that is missing, and the
+ * image's size, stores them on the entry and
  * appends what happened to the entry's OpenGraph log.
  */
 class OpenGraphFetcher(private val db: AppDatabase) {
     private val repository = EntryRepository(db)
     private val client = ApiHttpClient.shared()
+
+    /**
+     * Meta tags that may name a page's preview image, in order of preference;
+     * twitter:image:src is the older spelling of twitter:image.
+     */
+    private val imageTags = listOf("og:image", "twitter:image", "twitter:image:src")
 
     /** Runs for the app's life: a pass at start and after each database change (entries a sync adds). */
     suspend fun fetch(): Unit = withContext(Dispatchers.IO) { db.changes.collect { fetchPending() } }
@@ -40,15 +49,15 @@
             // here.
             val pageUrl = pageOf(entryId as String) ?: continue
             // Both branches and the catch store, so every fetched entry ends up checked; a failure
-            // or a page without og:image stores an empty url and 0x0.
+            // or a page without a usable image tag stores an empty url and 0x0.
             val message = try {
                 val image = readImage(pageUrl)
                 if (image == null) {
                     store(entryId, "", 0, 0)
-                    "no og:image on $pageUrl"
+                    "no og:image or twitter:image on $pageUrl"
                 } else {
-                    store(entryId, image.first, image.second.first, image.second.second)
-                    "og:image ${image.first} (${image.second.first}x${image.second.second})"
+                    store(entryId, image.url, image.width, image.height)
+                    "${image.tag} ${image.url} (${image.width}x${image.height})"
                 }
             } catch (e: Exception) {
                 store(entryId, "", 0, 0)
@@ -85,17 +94,22 @@
         if (s.step()) Statements.getTextOrNull(s, 0) else null
     }
 
-    /** og:image of the page with its size (from og:image:width/height, else from the image). */
-    private fun readImage(pageUrl: String): Pair<String, Pair<Int, Int>>? {
+    /** A page's preview image: the tag that names it, its absolute url and its size. */
+    private class PageImage(val tag: String, val url: String, val width: Int, val height: Int)
+
+    /**
+     * The page's image from the first usable one of imageTags, with its size (for og:image from
+     * og:image:width/height, else from the image).
+     */
+    private fun readImage(pageUrl: String): PageImage? {
         val html = client.newCall(Request.Builder().url(pageUrl).build()).execute().use { it.body!!.string() }
         val doc = Jsoup.parse(html, pageUrl)
-        val meta = doc.selectFirst("meta[property=og:image], meta[name=og:image]") ?: return null
-        // absUrl resolves against pageUrl and returns an empty string when it cannot, which counts
-        // as no image.
-        val url = meta.absUrl("content").ifEmpty { return null }
-        // Missing or non-numeric sizes read as 0: " 630 " gives 630, but "630px" gives 0.
-        var width = doc.selectFirst("meta[property=og:image:width]")?.attr("content")?.trim()?.toIntOrNull() ?: 0
-        var height = doc.selectFirst("meta[property=og:image:height]")?.attr("content")?.trim()?.toIntOrNull() ?: 0
+        val (tag, url) = imageTags.asSequence()
+            .mapNotNull { name -> imageUrl(doc, name)?.let { name to it } }
+            .firstOrNull() ?: return null
+        // The size tags describe og:image alone; an image named by another tag is measured below.
+        var width = if (tag == "og:image") sizeTag(doc, "og:image:width") else 0
+        var height = if (tag == "og:image") sizeTag(doc, "og:image:height") else 0
         // If either size is unusable, both come from the downloaded image, so a tag width of 1200
         // with no height is discarded.
         if (width <= 0 || height <= 0) {
@@ -107,8 +121,22 @@
             width = maxOf(options.outWidth, 0)
             height = maxOf(options.outHeight, 0)
         }
-        return url to (width to height)
+        return PageImage(tag, url, width, height)
     }
+
+    /** The absolute url in the page's first meta element for the tag, or null without a usable one. */
+    private fun imageUrl(doc: Document, tag: String): String? {
+        val meta = doc.selectFirst("meta[property=$tag], meta[name=$tag]") ?: return null
+        // Blank content would resolve to the page's own address, so it counts as no image.
+        if (meta.attr("content").isBlank()) return null
+        // absUrl resolves against the page's address and returns an empty string when it cannot,
+        // which counts as no image too.
+        return meta.absUrl("content").ifEmpty { null }
+    }
+
+    /** Missing or non-numeric sizes read as 0: " 630 " gives 630, but "630px" gives 0. */
+    private fun sizeTag(doc: Document, property: String): Int =
+        doc.selectFirst("meta[property=$property]")?.attr("content")?.trim()?.toIntOrNull() ?: 0
 
     private fun store(entryId: String, url: String, width: Int, height: Int) {
         // fetched_at is the current time as ISO-8601 text with its offset.
